The coin payment dialog does not keep up with its view model. The price label, the stamp label and the check state are observable values, but the binding never listens to them. When the presenter or a background load changes one of them after the dialog is bound, the dialog keeps showing the old price, the old stamp text or the old check state. It only catches up after a new view model is set, invalidateAll is called or the stamp check is tapped. The dialog should show these three values as they change. Swapping or clearing the view model must not leave listeners on the old one.

Today the binding hands 0 to the ViewDataBinding constructor as the local field count, and onFieldChange always returns false. executeBindings reads three values through get(): getOrderPriceLabel(), getStampAmountWithdrawLabel() and isCheckBox(). These are almost certainly observable holders, probably an ObservableField<String> for the two labels and an ObservableBoolean for the check, since a plain getter would need no get(). The binding reads them once per bind and never subscribes to them. So once the first frame is bound, nothing tells the binding that they changed.

The javadoc on onFieldChange states this outright: changes inside the view model show only after setVariable, invalidateAll or a stamp tap. That is the bug. The view model exposes these values as observables precisely so the screen follows them, and here it does not. A price label that goes from "120" to "150" after the dialog is bound still reads "120 coins" on screen. Under the new lines it reads "150 coins" on the next frame. The check state matters more. If the presenter clears isCheckBox in some async path, for example after a stamp lookup fails, the box stays ticked. The user then sees a state that differs from the one onClickPayButton will act on.

The stamp tap path hides this in the common case. The click listener calls requestRebind after the presenter, so a change the presenter makes synchronously during onClickUseMebStamp does get read back. Anything that changes the observables at another time does not. This includes the presenter finishing work later, or the view model filling its labels after the dialog opens.

The fix that fits ViewDataBinding is to use its own registration mechanism rather than attach my own callbacks. I will reserve three local field slots by passing 3 to the super constructor. In executeBindings I will call updateRegistration for each observable under a fixed id, and I will make onFieldChange accept those ids. updateRegistration already handles the bookkeeping I need. If it gets the same observable again it does nothing. If it gets a different one it detaches the old listener first. If it gets null it only detaches. When a registered observable fires, the base class calls onFieldChange and, if that returns true, requests a rebind. I could add an OnPropertyChangedCallback by hand in setVariable, but then I would have to remove it on swap myself and make sure it ran on the main thread. The base class already does both.

I will give the three slots named constants rather than bare 0, 1 and 2, because the same numbers appear in executeBindings and in the switch in onFieldChange, and they must agree. getOrderName() and getAvailableUseMaxStamp() are read without get(), so they look like plain values with nothing to observe. They stay out of the registrations, and a change to either one still needs an explicit rebind. I will say so in the onFieldChange javadoc so that comment stays true.

The registrations have to run before the early return on a null view model. If setVariable sets the view model to null, the next executeBindings must still detach the listeners left on the previous view model. Otherwise that old view model could keep triggering rebinds of a dialog that no longer shows it. Passing null through a ternary does this. The ternary's type is the observable's type, so the Observable overload of updateRegistration is still the one chosen. Swapping one view model for another is covered the same way, because each slot gets the new observable and updateRegistration drops the old one. With a null view model the views still keep their last values, as they do today. This change is only about following changes, not about clearing the screen.

The dirty flag needs care. hasPendingBindings reports it, and executeBindings clears it before reading. In onFieldChange I will set dirty to true myself before returning true, so the flag is correct even before the base class gets round to requestRebind. The override of requestRebind sets it as well, so it ends up true either way. If an observable fires while executeBindings is already running, the flag is cleared at the top and set again by the callback, so the rebind is not lost. The existing comment about clearing before reading still holds.

Returning false for any other localFieldId keeps the old behaviour for ids this binding never registered. The header comment's "one dirty flag stands for all fields" stays accurate. The comment in the constructor about the single mapped slot refers to mapBindings, not to the local field count, so it stays correct too. Neither setVariable nor the click listeners change. The tap still toggles the CheckBox locally, and the rebind after the presenter call still puts the view model's state back in place. The only difference now is that a later change to isCheckBox is also reflected.

Callers keep working unchanged. The mapper constructs the binding with a component and a view exactly as before, and the public constructor's signature stays as it is.

A test should bind a view model whose price label holds "120" and run the pending bindings, then check that the price view shows "120 coins". It should then set the label to "150", check that hasPendingBindings is true, run the pending bindings again and check for "150 coins". A second case should set isCheckBox to false after the bind and check that the box ends up unchecked. A third should replace the view model, change an observable on the old one, and check that no bind is pending and the views still show the new view model's values.

@@ -24,6 +24,14 @@
     private final CheckBox useStamp;
     private IPayQuickCheckoutPresenter mPresenter;
     private PayWithMebCoinViewModel mViewModel;
+    /** Local field id under which the view model's price label is observed. */
+    private static final int FIELD_PRICE_LABEL = 0;
+    /** Local field id under which the view model's stamp label is observed. */
+    private static final int FIELD_STAMP_LABEL = 1;
+    /** Local field id under which the view model's check state is observed. */
+    private static final int FIELD_CHECK_STATE = 2;
+    /** Number of observed local fields, handed to ViewDataBinding. */
+    private static final int LOCAL_FIELD_COUNT = 3;
     /**
      * Starts true so the first frame binds. hasPendingBindings reports this flag.
      */
@@ -36,7 +44,7 @@
     }
 
     private PayWithMebCoinDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         name = root.findViewById(R.id.payOrderName);
@@ -87,12 +95,21 @@
     }
 
     /**
-     * No field is observed (the local field count is 0), so changes inside the view model show
-     * only after setVariable, invalidateAll or a stamp tap.
+     * The price label, the stamp label and the check state are observed, so a change to any of
+     * them marks the binding dirty and shows on the next frame. The order name and the stamp
+     * limit are plain values and show only after setVariable, invalidateAll or a stamp tap.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case FIELD_PRICE_LABEL:
+            case FIELD_STAMP_LABEL:
+            case FIELD_CHECK_STATE:
+                dirty = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,6 +117,11 @@
         // The flag is cleared before reading, so a rebind requested while binding is not lost.
         dirty = false;
         PayWithMebCoinViewModel viewModel = mViewModel;
+        // Registering runs before the null check, so clearing or swapping the view model drops the
+        // listeners left on the previous one.
+        updateRegistration(FIELD_PRICE_LABEL, viewModel == null ? null : viewModel.getOrderPriceLabel());
+        updateRegistration(FIELD_STAMP_LABEL, viewModel == null ? null : viewModel.getStampAmountWithdrawLabel());
+        updateRegistration(FIELD_CHECK_STATE, viewModel == null ? null : viewModel.isCheckBox());
         if (viewModel == null) return;
         name.setText(viewModel.getOrderName());
         // For example, a label of "120" shows as "120 coins".
